The two refusals that involve a server round trip, the install task with num 5 and the data change with an empty reason, are only checked by their toast. The record count is read after the refused save, so if a refused save still stored a record, the test would treat it as the baseline and pass. Each refusal should also prove that nothing was stored or applied and that the form stays open.

Both refusals follow the same pattern. The test types a bad value or leaves one empty, and saves or taps OK. It waits with `idleUntil` for the refusal toast, fixes the value, and only then reads `before` from the server's record list. `created` then waits for the list to grow past `before`. That means anything the refused attempt wrote to the server is already counted in the baseline. The toast shows the form complained. It does not show the save was actually held back. For the data change, the comment says the form asks the server about the unique title before validating, so a request really does go out before the refusal. The install task refusal is also awaited rather than read at once, which suggests it is decided after some asynchronous step.

Take the install task with 3 left to convert and n tasks stored. Suppose the save with num 5 wrongly stores a task anyway. The current code then reads `before` as n+1, and the save with num 2 brings the list to n+2. `created` returns the last record, its detail id and subject match, and the stray task is never noticed. If I read `before` ahead of the refused save instead, it is n. An added check right after the toast then expects n and finds n+1, so the test fails at the refusal it is checking.

Moving the count earlier is the right fix. Reading it twice, once before the refusal and again before the good save, would still hide the stray record. With the count read once and asserted unchanged after the toast, the later `created` call still works: once the refused save is proven to store nothing, `before` is also correct for the real save.

The side effects on the server should not move either. After the refused install task, `detail.getInt("yzazrwnum")` should still be 1. That value reflects server-side changes, and the final check of 3 only holds if the refusal added nothing. After the refused data change, `contract.getDouble("money")` should still be 30000. That matches the assertion already made after the request is stored. Each form should also still be usable for the corrected value, so I assert that `isFinishing()` is false for `task` and for `change`. A form that shows the toast but closes itself would otherwise slip through, because the next `type` and `save` calls would act on a dead activity.

This needs `assertFalse`, imported next to the existing static asserts. No existing check is loosened. The toast waits, the final `created` lookups and all later assertions stay as they are. The comments next to the moved count reads get updated to explain why they come first. The income refusal is read synchronously right after the click, so it is a purely local validation, and I leave it alone.

@@ -10,6 +10,7 @@
 package com.talvidor.crmv.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.LinearLayout;
@@ -161,14 +162,20 @@
 		assertEquals("KT-9 空压机", task.fieldset.fields.get("subject").getValue(true));
 		// num defaults to what is still left to convert: 4 minus the 1 already done gives 3.
 		assertEquals("3", task.fieldset.fields.get("num").getValue(true).toString());
-		// more than the detail still has to turn into tasks is refused
+		// more than the detail still has to turn into tasks is refused. The count is read ahead of
+		// the refused save, so a task stored by it anyway cannot pass for the later one.
+		before = TestSupport.server().records("install_task").size();
 		TestSupport.type(task, "num", "5");
 		TestSupport.save(task);
 		// The test waits for the refusal toast instead of reading it at once.
 		TestSupport.idleUntil(() -> "数量超过未转任务的数量".equals(TestSupport.toast()));
+		// The refusal stores no task, leaves the detail's converted count at 1 and keeps the form
+		// open for a corrected number.
+		assertEquals(before, TestSupport.server().records("install_task").size());
+		assertEquals(1, detail.getInt("yzazrwnum"));
+		assertFalse(task.isFinishing());
 		// 2 lies within the 3 that are left, so this save goes through.
 		TestSupport.type(task, "num", "2");
-		before = TestSupport.server().records("install_task").size();
 		TestSupport.save(task);
 		JSONObject installTask = created("install_task", before);
 		assertEquals(detail.getLong("id"), installTask.getJSONObject("installOrderDetail").getLong("id"));
@@ -213,12 +220,19 @@
 		assertEquals(change.fieldset.getChildCount(), turned.get().fieldset.getChildCount());
 		turned.pause().stop().destroy();
 		TestSupport.type(change, "money", "36000");
+		// Counted before the refused attempt, so a request stored by it anyway cannot pass for
+		// the later one.
+		before = TestSupport.server().records("data_modify").size();
 		// OK is tapped while the reason is still empty, to make validation run.
 		change.findViewById(R.id.okbtn).performClick();
 		// the contract's title is unique: the form asks the server first, then validates the rest
 		TestSupport.idleUntil(() -> "变更原因不能为空".equals(TestSupport.toast()));
+		// The refusal stores no request, leaves the contract's money at 30000 and keeps the form
+		// open for the reason.
+		assertEquals(before, TestSupport.server().records("data_modify").size());
+		assertEquals(30000, contract.getDouble("money"), 0);
+		assertFalse(change.isFinishing());
 		TestSupport.type(change, "reason", "追加两台设备");
-		before = TestSupport.server().records("data_modify").size();
 		TestSupport.save(change);
 		JSONObject request = created("data_modify", before);
 		assertEquals("contract_order", request.getString("dataModifyModuleId"));
